Two public-account menu actions, the "view" page for account 20925 and the "paiyipai" native method, add the user id to a URL by gluing "&userId=…" onto the end. That only works when the URL already has a query string. A plain URL such as ".../page" becomes ".../page&userId=42", so the id lands in the path. A URL with an anchor such as ".../page?a=1#top" puts the id after the '#', so it is never sent to the server. Both actions should add the user id as a proper query parameter whatever shape the configured URL has.

Today the "view" branch for account 20925 builds its URL as `menu.getUrl() + "&userId=" + fragment.getUserInfo().getUserId()`. The "paiyipai" branch does the same with `menu.getKey()`. A comment in the view branch states the assumption outright: the menu URL is expected to carry a query already. Nothing enforces that. The URLs come from the account's menu configuration, so the app cannot trust them to have any particular shape.

Take a user id of 42. A configured URL "http://h/p?a=1" gives "http://h/p?a=1&userId=42", which is correct. A URL "http://h/p" gives "http://h/p&userId=42", so the server sees a path ending in "p&userId=42" and gets no userId parameter at all. A URL "http://h/p?a=1#x" gives "http://h/p?a=1#x&userId=42". Everything after '#' stays on the client, so the id is lost again. A URL that already ends in "?" gives "...?&userId=42". Most servers tolerate that, but it is still untidy.

The fix belongs in one place, because both branches do the same thing. I plan a private helper in the callback that takes the URL and returns it with the current user's id attached. It splits off any '#' anchor first and reattaches it at the end. It then chooses the joining character. If the part before the anchor has no '?', it uses '?'. If that part already ends in '?' or '&', it uses nothing. Otherwise it uses '&'. Both branches call the helper instead of concatenating, and the comment describing the old assumption gets replaced. The file header already says the user id is "appended" for account 20925. I reword it to say the id is added as a query parameter and to mention the paiyipai case too, so the description stays true.

I considered a URI parser from the standard library instead. URI is strict about characters that menu URLs in the wild often contain, such as unescaped spaces. It throws on them, so I would need fallback handling that could change behaviour for URLs that work today. Plain string handling keeps every currently working URL that has a query, no anchor and no trailing '?' or '&' byte-for-byte the same. That matters because the common case, a URL with a query and no anchor, must not change at all.

The parameter value is not URL-encoded. The old code did not encode it either, and the value is a user id. Encoding it now could change what the server receives, so I leave it as it is. I also do not touch the "local" dispatch, the "recharge" branch, the article path for other accounts, or the EventInfo fallback. The account id 20925 and the jump arguments 1, 4, 5 and the title resource stay as they are.

For edge cases: a URL with '?' only inside the anchor, such as "http://h/p#a?b", counts as having no query. The result is "http://h/p?userId=42#a?b", which is right because the anchor's contents do not form a query. An anchor at position zero leaves an empty base, which gives "?userId=42#..." and is harmless. A null URL used to produce the literal "null&userId=..." string. Now the indexOf call would throw. A "view" or "paiyipai" menu without a URL or key is already unusable, so I accept that rather than add a guard that invents a URL.

With the new helper, the earlier examples come out as follows. "http://h/p?a=1" still gives "http://h/p?a=1&userId=42". "http://h/p" gives "http://h/p?userId=42". "http://h/p?a=1#x" gives "http://h/p?a=1&userId=42#x". "http://h/p?" gives "http://h/p?userId=42".

A test should cover each of these URL shapes through the helper, with a fixed user id: no query, existing query, trailing '?', trailing '&', an anchor with and without a query, and a '?' that appears only inside the anchor. One further case should check that a URL with a query and no anchor comes out identical to what the old concatenation produced. That case guards the configured menus that work today.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected public-account menu item into an action after collapsing any open menus. Type
- * "view" opens the item's URL: as a titled page with the user id appended for account 20925, or as
- * an article for other accounts. Type "local" dispatches on the native method. Any other type is
- * sent to the chat as an EventInfo carrying the menu name and key.
+ * "view" opens the item's URL: as a titled page with the user id added as a query parameter for
+ * account 20925, or as an article for other accounts. Type "local" dispatches on the native method;
+ * "paiyipai" adds the user id to the item's key the same way. Any other type is sent to the chat as
+ * an EventInfo carrying the menu name and key.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -31,9 +32,8 @@
         fragment.chatMenus.collapseOpenMenus();
         if ("view".equals(menu.getType())) {
             if (accountId == 20925) {
-                // The user id is appended with '&', so the menu URL is expected to carry a query
-                // already: for example "…?a=1" becomes "…?a=1&userId=42".
-                String url = menu.getUrl() + "&userId=" + fragment.getUserInfo().getUserId();
+                // The menu URL may or may not carry a query or an anchor already.
+                String url = withUserId(menu.getUrl());
                 fragment.openFileWithTitle(url, "", 1, R.string.p1p_anwser);
             } else {
                 ArticlesInfo articlesInfo = new ArticlesInfo();
@@ -51,7 +51,7 @@
         } else if ("local".equals(menu.getType())) {
             // Native methods other than the two checked here do nothing.
             if ("paiyipai".equals(menu.getNativeMethod())) {
-                String url = menu.getKey() + "&userId=" + fragment.getUserInfo().getUserId();
+                String url = withUserId(menu.getKey());
                 fragment.jumpFromFragment(fragment, R.string.chat, url, 1, 4, 5);
             } else if ("recharge".equals(menu.getNativeMethod())) {
                 fragment.startActivity(BaseJumpManager.createIntent(R.string.chat, fragment.getActivity(),
@@ -65,4 +65,30 @@
         }
     }
 
+    /**
+     * Adds the current user's id to a menu URL as a "userId" query parameter. The parameter goes
+     * before any "#anchor", and is joined with '?' when the URL has no query yet, with nothing when
+     * it already ends in '?' or '&', and with '&' otherwise. For example "…/p" becomes
+     * "…/p?userId=42", "…/p?a=1" becomes "…/p?a=1&userId=42" and "…/p#top" becomes
+     * "…/p?userId=42#top".
+     */
+    private String withUserId(String url) {
+        String param = "userId=" + fragment.getUserInfo().getUserId();
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + anchor;
+    }
+
 }
